The hex and decimal debug rendering in HashUtil only accepts byte arrays, although the range comparisons next to it already work on ByteBuffers too. Anyone who wants to look at a key or value held in a buffer, especially an off-heap one, must first copy the bytes into an array. Please make both renderings available for a range of a ByteBuffer, and hex also for whatever remains in a buffer. Printing must never disturb the buffer's position or limit, since it happens in the middle of page work. Array output must stay exactly as it is.

The header of HashUtil promises hex and decimal rendering for debugging and range comparisons between byte arrays or ByteBuffers. The two halves do not match. The comparisons take either kind of storage, while toHexString and toString take only a byte[]. The hash table pages work on buffers, as the calls that hand a buffer to rangeEquals and removeRange show, so the place where someone most wants to see raw bytes is the place where these helpers do not fit.

A caller can get round this today, but badly. A heap buffer may expose its backing array, though then the array offset has to be added to every index, and a direct buffer has no accessible array at all. The other route is a relative bulk get into a temporary array, which moves the position unless the caller duplicates the buffer first. A debug statement that shifts the position of a page buffer is a nasty way to create the bug one is hunting, so the rendering should read through absolute indices and leave the buffer's state alone.

I considered having the ByteBuffer forms copy the range into an array and delegate to the existing methods. That is short, but it allocates an extra array per call and still needs a duplicate to protect the position. Reading with get(i) is simpler and works alike for heap and direct buffers. What I do want to share is the nibble conversion, because two copies of the shift and mask could drift apart. I move it into a private putHex that writes two characters at a given index, and both hex loops call it.

Take the byte 0x3F as the first in an array range. The present loop masks it to 63, picks the character for 63 >>> 4, which is 3, and the one for 63 & 0x0F, which is F, and stores them at indices 0 and 1. With putHex the mask, the lookups and the target indices are the same, so the array result is still "3F". A negative byte such as -1 is masked to 255 in both and gives "FF". Array callers therefore see no change.

Now take a direct buffer holding 0x3F, 0x0A and 0xFF at indices 2 to 4. Under the present lines there is no rendering method that accepts it. Under the new ones toHexString(buffer, 2, 3) gives "3F0AFF" and toString(buffer, 2, 3) gives "[63, 10, -1]", wherever the position happens to be. The single-argument hex form passes position() and remaining(), so with position 2 and limit 5 it gives the same "3F0AFF". On a buffer that was just written and not flipped it shows the bytes after the position, which is what "remaining" means and is worth stating in its comment.

The limit needs a decision. An absolute get throws IndexOutOfBoundsException at or past the limit. For hex I let that happen, since a fixed-width dump that silently comes out short is misleading. For the decimal form I stop at the limit, so a corrupt length still prints the bytes that exist: with limit 4, the example above yields "[63, 10]". An offset that itself lies at or past the limit still throws when the length is positive, because there is no first byte to show. A length of zero or less gives "" and "[]" respectively, without touching the buffer.

Adding overloads to a public utility raises the question of ambiguity. Existing calls such as toHexString(entry.key()) pass a typed expression and keep resolving to the array form. Only a bare null literal as the first argument would become ambiguous, and that call would fail at run time anyway unless it passed a length of zero or less. The header comment should also say that rendering covers both kinds of storage.

Tests should compare the buffer output with the array output for the same bytes, on a heap and a direct buffer, including values below 0x10 and negative ones. They should start from a non-zero position and assert that position and limit are unchanged afterwards. One more case should pin the limit behaviour, with the decimal form clipped and the hex form throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the disk hash table code. They cover power-of-two arithmetic for sizing,
- * hex and decimal rendering of byte ranges for debugging, range comparisons between byte arrays or
- * ByteBuffers, and removing a span of bytes from a buffer.
+ * hex and decimal rendering of ranges in byte arrays or ByteBuffers for debugging, range comparisons
+ * between byte arrays or ByteBuffers, and removing a span of bytes from a buffer.
  */
 package com.selrobex.drasator.dht;
 
@@ -42,16 +42,39 @@
 	    return toHexString(bytes, 0, bytes.length);
 	}
 	
+	/**
+	 * Hex of the remaining bytes, from position up to limit. The position of bytes does not move.
+	 */
+	public static String toHexString(final ByteBuffer bytes) {
+	    return toHexString(bytes, bytes.position(), bytes.remaining());
+	}
+	
 	public static String toHexString(final byte[] bytes, int offset, int length) {
 	    // Each byte becomes two characters, high nibble first, so 0x3F gives "3F". A negative
 	    // length gives an empty string.
 	    char[] hexChars = new char[Math.max(length, 0) * 2];
 	    for (int i = offset, n = offset + length; i < n; i++) {
-	        int v = bytes[i] & 0xFF;
-	        hexChars[(i - offset) * 2] = hexArray[v >>> 4];
-	        hexChars[(i - offset) * 2 + 1] = hexArray[v & 0x0F];
+	        putHex(hexChars, (i - offset) * 2, bytes[i]);
 	    }
 	    return new String(hexChars);
+	}
+	
+	/**
+	 * Hex of length bytes starting at the absolute index offset. The position of bytes is neither
+	 * used nor moved. A range that runs past the limit throws IndexOutOfBoundsException.
+	 */
+	public static String toHexString(final ByteBuffer bytes, int offset, int length) {
+	    char[] hexChars = new char[Math.max(length, 0) * 2];
+	    for (int i = offset, n = offset + length; i < n; i++) {
+	        putHex(hexChars, (i - offset) * 2, bytes.get(i));
+	    }
+	    return new String(hexChars);
+	}
+	
+	private static void putHex(final char[] hexChars, int index, byte value) {
+	    int v = value & 0xFF;
+	    hexChars[index] = hexArray[v >>> 4];
+	    hexChars[index + 1] = hexArray[v & 0x0F];
 	}
 	
 	public static String toString(final byte[] bytes, int offset, int length) {
@@ -67,6 +90,23 @@
 		}
 		sb.append(']');
 		return sb.toString();
+	}
+	
+	/**
+	 * Decimal values of length bytes starting at the absolute index offset. The position of bytes is
+	 * neither used nor moved. Printing stops at the limit even if offset + length runs past it.
+	 */
+	public static String toString(final ByteBuffer bytes, int offset, int length) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		if (length > 0) {
+			sb.append(bytes.get(offset));
+			for (int i = offset + 1; i < Math.min(bytes.limit(), offset + length); i++) {
+				sb.append(", ");
+				sb.append(bytes.get(i));
+			}
+		}
+		return sb.append(']').toString();
 	}
 	
 	public static boolean rangeEquals(byte[] bytes1, int offset1, final byte[] bytes2, int offset2, int length) {
